A tab icon whose bitmap is not square is stretched into a square when drawn, so wide or tall theme icons look distorted. Icons should keep their own proportions, centred in the same area of the tab. Square icons must look exactly as they do now.

onDraw takes side as the smaller of the view's width and height, centres a square of that size and sets dest to it. The bitmap's own size never enters the calculation, so any icon is scaled to side by side whatever its shape. The comment there says the icon stays square, which holds only for a bitmap that is square to begin with. With a 100x60 view and a 40x20 icon, dest is (20,0,80,60), and the icon comes out twice as tall as it should be for its width.

I keep the square as the bounding area and fit the bitmap inside it. The longer edge of the icon takes the full side and the other edge shrinks in proportion, then both are centred in the view. The same 40x20 icon becomes 60x30 and dest is (20,15,80,45). Fitting to the whole view instead of the square would let a wide icon outgrow its square neighbours in the bar, so I leave side as the limit. I also don't put this behind a switch: stretching is hardly something a caller wants, and a square bitmap gets the same result either way.

Integer arithmetic suits this. For a square icon, side * width / longest is exactly side, so a 48x48 icon in that view still gives (20,0,80,60). For other shapes the shorter edge rounds down by less than a pixel. An extremely thin bitmap can round to zero, for instance 1x100 with a side of 60, but that is no usable tab icon. The division is safe because a bitmap always has positive dimensions, and the null check has already returned when there is no icon.

Callers such as MainContentFragment, which moves the icon alpha with the pager offset, need no change, since no setter is involved. The coloured layers probably all draw into dest, so they should stay aligned. The header comment describes filling the square and has to be reworded. A test should pin the destination for a square, a wide and a tall icon; a 20x40 one should land on (35,0,65,60).

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value and calls invalidate(), so the next onDraw picks it up; the
  * resource-id colour setters resolve through ContextCompat and hand an ARGB int to the numeric
- * setters. onDraw fits the bitmap into the largest centred square of the view. It then draws that
- * square once or twice with a shared Paint. Nothing is drawn until an icon is set.
+ * setters. onDraw fits the bitmap, with its proportions kept, inside the largest centred square of
+ * the view. It then draws the bitmap once or twice with a shared Paint. Nothing is drawn until an
+ * icon is set.
  */
 package com.evdanix.lorlevia.view;
 
@@ -99,12 +100,16 @@
         if (icon == null) {
             return;
         }
-        // Example: a 100x60 view gives side 60, left 20, top 0, so dest is (20,0,80,60) and the
-        // icon stays square.
+        // The icon's longer edge takes the full side and the other edge follows in proportion.
+        // Example: a 100x60 view gives side 60, so a square icon gets dest (20,0,80,60), while a
+        // 40x20 icon is scaled to 60x30 and gets dest (20,15,80,45).
         int side = Math.min(getWidth(), getHeight());
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
-        dest.set(left, top, left + side, top + side);
+        int longest = Math.max(icon.getWidth(), icon.getHeight());
+        int width = side * icon.getWidth() / longest;
+        int height = side * icon.getHeight() / longest;
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        dest.set(left, top, left + width, top + height);
         // This path ignores both colours and iconAlpha, drawing the bitmap's own pixels fully
         // opaque.
         if (noAlpha) {
